While a version in the download list is being downloaded, verified, unzipped or installed, its row gives no idea of how long the step will still take. The size text shows only the fixed package size, and task updates redraw nothing but the button. For a large game that is the first thing a user wants to know. Show the estimated time left of the running step next to the size, keep it current with each progress update, and go back to the plain size when no step is running or no estimate is possible.

A row in this list is bound in two ways. The full bind fills the size view `item_download_txt_storage` from `appBase.appSizeDisplay`, or hides it when that string is empty. The payload bind takes `payloads[0]` as an `STaskBundle` and, as the file comment says, redraws only the button. So the size view is written once per full bind and never reacts to a running task.

The data for an estimate already arrives. The progress states of `STaskBundle` carry `currentIndex`, `totalIndex` and `offsetIndexPerSeconds`, and by its name the last one is the advance per second. The work left divided by that rate is a number of seconds whatever the unit is, so I don't need to know whether the indexes count bytes or something else. What still has to be checked is that all three values share one unit for each step; if the rate were in kilobytes and the indexes in bytes, the estimate would be far too long.

The button is the other obvious place for this text, but it belongs to `StateDelegateTextKProgress2`, which probably serves other screens too, and its label is already short of room. The size view sits in this row, is owned by this class and describes the same package, so "100 MB ǀ 00:35" reads naturally there. I reuse the `\u01c0` separator because the row already uses it between online time and version, and `DateUtils.formatElapsedTime` gives a clock format that needs no new translated strings.

Once the size view has two writers, they must agree on its content. If the payload path only appended the time, the next update would append it again, and a finished step would leave the last estimate behind. I therefore put the whole content of the view into one helper, `bindTxtStorage`, which builds the text from scratch out of the size and an optional time. The full bind calls it with `null`, and that gives exactly the text and visibility it gives today.

The payload path currently ignores `item`, and its comment says so. It now needs `item` to get back to `appSizeDisplay`, so I pass it through to the payload version of `convert`. Reading the old text back from the `TextView` would avoid that parameter, but it would mean parsing our own output, and the view may already hold a time from the previous update. With the item at hand, the size always comes from its real source.

Take a download with `appSizeDisplay` "100 MB", `currentIndex` 30000000, `totalIndex` 100000000 and `offsetIndexPerSeconds` 2000000. Today the row keeps showing "100 MB" however many such updates arrive. With the new lines, 70000000 is left, the division gives 35 seconds, and the view shows "100 MB ǀ 00:35". If the next update is `onTaskDownloadPause`, there is no estimate, and the same helper puts "100 MB" back.

The estimate has to disappear when it makes no sense. A rate of 0, which is likely at the very start or on a stalled connection, would give an infinite result, and a `currentIndex` equal to `totalIndex` would give "00:00". The calculation therefore requires both the remaining amount and the rate to be above zero, and otherwise returns `null`, which means the plain size. I round up, so 0.4 seconds left shows as "00:01" and not as zero. Anything over an hour gets an hours field from `DateUtils`, so 3725 seconds shows as "1:02:05".

The estimate covers the current step, not the whole way to an installed game. Downloading, verifying, unzipping and installing each report their own indexes, and nothing in one of these bundles says how long the later steps will take. So the time can go up again when a download ends and unzipping begins. I accept that and say so in the comment, because a total made up from unknown steps would be worse than an honest figure for the running one.

Every other task state restores the plain size, including creation, pause, success and finish. That falls out of the `else -> null` branch, so a state added later also gets the plain size by default. A first payload that is not an `STaskBundle` leaves the size view alone, just as it has no effect on it today, and so does an item of another type or one without an `appBase`. If `appSizeDisplay` is empty, the view that is gone today appears with only the time while a step runs, and is hidden again afterwards.

A full bind in the middle of a download shows the plain size until the next progress update brings the time back. The full bind has no rate to work with, and since progress updates probably come often, the gap should be short. For a reused row this is the right behaviour as well, because a recycled holder cannot carry another version's estimate into its new item.

I take the three numbers as `Number` and compute in `Double`. The exact types belong to the bundle classes, and a fraction matters once the rate is close to the remaining amount. Besides the file comment, which says that only the button is redrawn, two more comments need correcting. The one on the lazily built delegate says that every payload update is skipped when it is `null`, and from now on that holds only for the button. The one on the payload bind says that `item` is ignored, which stops being true.

A test should pin down the formatting first: the example above gives "00:35", a zero rate gives no time, and a completed index gives no time. Then it should bind a row, send a downloading payload followed by a pause, and check that the size view ends with exactly its starting text. One more case worth having sends two downloading payloads in a row and checks that the separator appears only once. An empty size is the last case, with the view visible during the step and gone after it.

@@ -4,12 +4,14 @@
  * full bind without payloads reaches the first convert, which fills every view and hands the
  * button to StateDelegateTextKProgress2 along with callbacks for starting a download and for
  * installing. A bind with payloads reaches the second convert, which reads only the first payload
- * as an STaskBundle and passes that task state to the lazily built delegate, so only the button is
- * redrawn. The number 106 ties the bundle class to the view type returned here.
+ * as an STaskBundle and passes that task state to the lazily built delegate, so only the button and
+ * the size text, which also carries the time left of a running step, are redrawn. The number 106
+ * ties the bundle class to the view type returned here.
  */
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import com.ty.lelejoy.fun_download.utils.MainViewEventUtil
 import com.ty.lelejoy.fun_widget.R as WidgetR
 import com.ty.lelejoy.fun_widget.utils.ViewHolderUtil
+import kotlin.math.ceil
 
 /**
  * _downloadStrategy is a function rather than a value, so each download click reads the strategy
@@ -72,7 +75,7 @@
 
     /**
      * Built from context on first use; if context is null then, the value is null and every
-     * payload update below is skipped by the safe calls.
+     * payload update of the button below is skipped by the safe calls.
      */
     private val _stateDelegateTextKProgress2 by lazy_ofNone {
         context?.let { StateDelegateTextKProgress2(it) }
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Ignores item and does not call super; an empty payload list leads to no change here.
+     * Uses item only for the size text and does not call super; an empty payload list leads to no
+     * change here.
      */
     override fun onBindViewHolder(
         holder: VHKLifecycle2,
@@ -107,7 +111,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        convert(holder, payloads)
+        convert(holder, item, payloads)
     }
 
     private fun convert(holder: VHKLifecycle2, item: PageBundle_DownloadVersion) {
@@ -181,9 +185,9 @@
             stringBuilder.ifNotEmptyOr({ stringBuilder1 -> holder.findViewById<TextView>(WidgetR.id.item_download_txt_version).apply { text = stringBuilder1; applyVisible() } },
                 { holder.findViewById<View>(WidgetR.id.item_download_txt_version).applyGone() })
         }
-        // The size view is shown with appSizeDisplay, or gone when that is empty.
-        appBase.appSizeDisplay.ifNotEmptyOr({ holder.findViewById<TextView>(WidgetR.id.item_download_txt_storage).apply { text = it; applyVisible() } },
-            { holder.findViewById<View>(WidgetR.id.item_download_txt_storage).applyGone() })
+        // The size view is shown with appSizeDisplay, or gone when that is empty. No rate is known
+        // here, so the time left of a running step comes back with its next progress payload.
+        bindTxtStorage(holder, appBase, null)
 
         val group = holder.findViewById<LayoutKLabelGroup>(WidgetR.id.item_detail_labels)
         // Made visible first because the callback may hide it again, and a reused row may still be
@@ -246,14 +250,61 @@
     }
 
     /**
+     * Writes the whole size text for both converts: "100 MB" with txtRemaining "00:35" gives
+     * "100 MB ǀ 00:35", either one alone stands without the separator, with neither the view is
+     * gone.
+     */
+    private fun bindTxtStorage(holder: VHKLifecycle2, appBase: AppBase, txtRemaining: String?) {
+        listOfNotNull(appBase.appSizeDisplay, txtRemaining)
+            .filter { it.isNotEmpty() }
+            .joinToString(" \u01c0 ")
+            .ifNotEmptyOr({ holder.findViewById<TextView>(WidgetR.id.item_download_txt_storage).apply { text = it; applyVisible() } },
+                { holder.findViewById<View>(WidgetR.id.item_download_txt_storage).applyGone() })
+    }
+
+    /**
+     * The time left of the running step only, not of the steps after it, so it may rise again when
+     * the next step starts. Null for every state that reports no progress.
+     */
+    private fun getTxtRemaining(bundle: STaskBundle): String? =
+        when (bundle) {
+            is STaskBundle.onTaskDownloading ->
+                formatRemaining(bundle.currentIndex, bundle.totalIndex, bundle.offsetIndexPerSeconds)
+            is STaskBundle.onTaskVerifying ->
+                formatRemaining(bundle.currentIndex, bundle.totalIndex, bundle.offsetIndexPerSeconds)
+            is STaskBundle.onTaskUnziping ->
+                formatRemaining(bundle.currentIndex, bundle.totalIndex, bundle.offsetIndexPerSeconds)
+            is STaskBundle.onTaskInstalling ->
+                formatRemaining(bundle.currentIndex, bundle.totalIndex, bundle.offsetIndexPerSeconds)
+            else -> null
+        }
+
+    /**
+     * Null when nothing is left or the rate is zero; otherwise the seconds are rounded up, so a
+     * step that is still running never shows "00:00".
+     */
+    private fun formatRemaining(currentIndex: Number, totalIndex: Number, offsetIndexPerSeconds: Number): String? {
+        val leftIndex = totalIndex.toDouble() - currentIndex.toDouble()
+        val indexPerSeconds = offsetIndexPerSeconds.toDouble()
+        return if (leftIndex > 0.0 && indexPerSeconds > 0.0)
+            DateUtils.formatElapsedTime(ceil(leftIndex / indexPerSeconds).toLong())
+        else null
+    }
+
+    /**
      * Only payloads[0] is read; later entries are ignored. A first payload that is not an
-     * STaskBundle becomes null through as? and lands in the else branch.
-     */
-    private fun convert(holder: VHKLifecycle2, payloads: List<Any>) {
+     * STaskBundle becomes null through as?, leaves the size text alone and lands in the else
+     * branch.
+     */
+    private fun convert(holder: VHKLifecycle2, item: PageBundle?, payloads: List<Any>) {
         UtilKLogWrapper.d(TAG, "convert: payloads $payloads")
         if (payloads.isNotEmpty()) {
             val bundles = payloads[0]
             val bundle = bundles as? STaskBundle
+            val appBase = (item as? PageBundle_DownloadVersion)?.appBase
+            // Runs for every task state, so a paused or finished step drops its old time left.
+            if (bundle != null && appBase != null)
+                bindTxtStorage(holder, appBase, getTxtRemaining(bundle))
             val textKProgress2 =
                 holder.findViewById<TextKProgress2>(WidgetR.id.item_download_btn_download)
             UtilKLogWrapper.d(TAG, "convert: bundle $bundle")
